An int holder built from a named property that is not numeric is accepted without complaint. The mistake only shows up later, as an exception on the first animation frame. Such a property should be refused as soon as the holder is built, where the caller made the error.

The NamedProperty constructor stores the property and builds keyframes through setValues. It remembers the property as mIntProperty only when it is a NumericProperty, and otherwise says nothing. setupSetter then skips the reflected setter lookup, because namedProperty is non-null. So the first applyValue call falls into the namedProperty branch and calls rejectWrite(), which throws UnsupportedOperationException. The holder is unusable from the moment it exists, but the failure surfaces deep inside animation, far from where the property was passed in.

I want the constructor to reject this input itself. I reuse namedProperty's own rejectWrite() rather than throwing a new IllegalArgumentException. That keeps the exception type and message callers can already see today, and only moves it earlier. Falling back to a reflected setter is not an option: setupSetter deliberately refuses to look one up whenever a named property is present, and this class has no int writer for a plain NamedProperty. I also run the check before setValues, so no keyframe set is built for a holder that is being refused. A null property keeps today's behaviour, because instanceof is false and the new branch also requires a non-null property.

Two comments become inaccurate. The header says a non-numeric named property "throws instead", and the applyValue comment implies that this is where it throws. Both need to say that construction refuses such a property. I keep the rejectWrite() call in applyValue as a backstop in case namedProperty ends up non-numeric by some other path, which probably cannot happen through these constructors. The String constructor used by ObjectAnimator is untouched.

For example, take a non-numeric NamedProperty with values 0 and 100. Today the holder is built, and the first applyValue throws UnsupportedOperationException. After the change, the constructor throws that same exception and no holder exists. A NumericProperty with the same values still gets mIntProperty set and animates exactly as before. A test should pin down both cases, and check that a String-named holder still builds and falls through to the setter path.

@@ -2,7 +2,8 @@
  * Animates an int property of a target. setValues builds the keyframe set and keeps it as an
  * IntEvaluator, and calculateValue turns a fraction into mIntVal. applyValue then writes mIntVal
  * through a NumericProperty, a native method id or a reflected setter, in that order of
- * preference. A named property that is not numeric throws instead.
+ * preference. A named property that is not numeric has no int writer and is refused when the
+ * holder is built, before any keyframes are made.
  */
 package com.lanveto.framework.animator;
 
@@ -23,10 +24,14 @@
 
     public IntPropertyValuesHolder(NamedProperty property, int... values) {
         super(property);
-        setValues(values);
         if (property instanceof NumericProperty) {
             this.mIntProperty = (NumericProperty) this.namedProperty;
+        } else if (property != null) {
+            // Such a holder could never write a frame, so it is refused here with the same
+            // UnsupportedOperationException that applyValue would otherwise throw later.
+            property.rejectWrite();
         }
+        setValues(values);
     }
 
     public IntPropertyValuesHolder(String propertyName, int... values) {
@@ -63,7 +68,8 @@
             return;
         }
         if (this.namedProperty != null) {
-            // A named property that is not a NumericProperty has no int writer, so this throws
+            // A named property that is not a NumericProperty has no int writer. Construction
+            // already refuses one, so this only backs that up by throwing
             // UnsupportedOperationException.
             this.namedProperty.rejectWrite();
         } else if (this.nativeMethodId != 0) {
